Rows placed in XftStringArrayArray with setElementAt past the current end are lost: the size does not count them, getArray leaves them out, and a later addElement can overwrite them. An index beyond the capacity throws, although the container is meant to be growable. A row set past the end should count towards the size and keep its index, with skipped positions reading as null and the array growing when needed. addElement should also work on a full container whose increment is zero or negative, where it throws today. Negative indices must keep failing, and ordinary appends must behave as before.

The container keeps two numbers that matter here: m_size, the count of rows in use, and m_capacity, the number of slots available. addElement writes at m_size and getArray copies the first m_size slots. setElementAt, on the other hand, only does theArray[index] = string. It never looks at either number, so it can put a row in a slot that the rest of the class regards as empty.

An example makes the loss concrete. I take a container with capacity 4 and increment 2 that holds rows A and B, so m_size is 2. Setting C at index 3 succeeds without complaint, yet m_size stays 2 and getArray returns only A and B. Adding D then writes index 2, and adding E writes index 3, right over C. Nothing throws at any point, which makes this the worst of the symptoms: the caller simply ends up with fewer rows than it stored.

The second symptom is that acceptance depends on spare capacity. In the same container index 3 is accepted and index 4 throws an ArrayIndexOutOfBoundsException, although both lie past the last row. The caller did nothing different in kind; it only ran into how many slots happened to be allocated. For a class described as a growable array that is an arbitrary line, so I want setElementAt to grow the storage instead of exposing the limit.

The fix in setElementAt therefore has three steps: expand if the index is at or above m_capacity, store the row, and raise m_size to index + 1 if the index is at or above m_size. In the example, C at index 3 now brings m_size to 4, getArray returns A, B, null, C, and adding D finds the container full, grows it from 4 to 6 and writes index 4. C survives and keeps the position it was given.

I considered the opposite remedy, rejecting any index at or above m_size. That would stop the silent loss too, but it would break callers that fill a container of known capacity by index, which works today as long as they read back through elementAt. Counting the row keeps those calls valid and makes the remaining methods agree with them. Squeezing out the gaps in getArray is no better, since a row would then come back at a different index from the one it was set at.

Growing for an arbitrary index means expandArray can no longer just take one step. Currently it adds m_increment to m_capacity and allocates that. With capacity 4 and increment 2, setting index 9 needs ten slots, and one step gives six. I pass the required slot count in and use the larger of one step and that count, so the result here is 10. Looping in steps until the index fits would also work for a positive increment, but it would spin forever on an increment of zero.

That zero case is already a fault in addElement. With capacity 2, increment 0 and two rows held, a third add enters expandArray, which allocates two slots again, and the write at index 2 throws. With the required count, m_capacity + m_increment is 2, the requirement is 3, and the array gets three slots. A negative increment is caught the same way, where today the smaller array makes the copy of m_size references fail. Such a container then grows one slot per add, which is slow but correct.

For a positive increment nothing changes on the append path. addElement only expands when m_size equals m_capacity, so it asks for one slot more than the capacity, and a step of at least one always covers that. The capacities reached by plain appends are therefore the same as now. I also move the assignment of m_capacity to the end of expandArray, next to the switch to the new array, so a failed allocation no longer leaves a capacity that the array does not have.

Bad indices need some care. A negative index passes the capacity check untouched and throws at the store, and because the store comes before the size update, m_size is left alone. Storing null past the end counts as a row, just as adding null does in addElement. I see no reason to treat it specially, since the index was named explicitly.

Callers will notice that the size goes up after a set past the end, and that getArray can contain null between rows. The superclass probably exposes m_size through some accessor, and any code that loops up to that value and dereferences each row should be checked for skipped positions. Several comments need to follow: the class description claims the same growth rules as XftStringArray, which I can no longer promise, and the remark in elementAt about null should cover gaps below m_size as well.

Tests should pin the set-then-add sequence above, including the exact contents of getArray with its null at index 2. Further cases are a set beyond capacity, a set below m_size that replaces a row without altering the size, a negative index that throws and leaves the size as it was, and a third add on a full container of two with increment zero.

@@ -1,7 +1,9 @@
 package com.selverix.d2e.transform.common.xft;
 
 /**
- * Growable array of XftStringArray rows; it has the same growth rules as XftStringArray.
+ * Growable array of XftStringArray rows. The size covers every row that was stored, whether it was
+ * added at the end or set at an index. When a row does not fit, the capacity grows by the
+ * increment, or to just what the row needs if that step is too short.
  */
 public class XftStringArrayArray extends XftArray
 {
@@ -11,6 +13,9 @@
   /**
    * Contructs an array to hold a result for each element in a pattern.
    *
+   * @param size the number of slots to start with; the array itself starts out empty.
+   * @param increment the number of slots to grow by. If it is zero or negative, the array grows
+   *        only as far as each new row needs.
    */
   public XftStringArrayArray( int size, int increment )
   {
@@ -31,23 +36,41 @@
   public XftStringArray elementAt( int index )
   {
     // Indices are not checked against m_size, so an index between m_size and the capacity gives
-    // null.
+    // null. An index below m_size gives null too if setElementAt skipped it and it was not set
+    // since.
     return theArray[index];
   }
   
   /**
-   * Sets the String Array at a given index into the Array List.
+   * Sets the String Array at a given index into the Array List. A row that is set past the current
+   * end becomes the last row: the size grows to include it, and the array is expanded if the index
+   * lies beyond the capacity. Any slots skipped on the way stay null until they are set.
    *
    * @param string the String Array to place in the array.
-   * @param index the index into the Array for this element.
+   * @param index the index into the Array for this element; it may lie past the current end.
    */
   public void setElementAt( XftStringArray string, int index )
   {
+    // Need to expand the array.
+    if (index >= m_capacity)
+    {
+      expandArray( index + 1 );
+    }
+
+    // Store first, so that a negative index throws before the size is touched.
     theArray[index] = string;
+
+    // A row past the old end has to count, or getArray would drop it and addElement could
+    // overwrite it.
+    if (index >= m_size)
+    {
+      m_size = index + 1;
+    }
   }
  
   /**
    * fetches the array, minus the empty slots at the end.
+   * A slot that setElementAt skipped is kept as null.
    * 2D array of Strings that match the pattern.
    *
    * @return the Array of Strings
@@ -55,6 +78,7 @@
   public XftStringArray[] getArray()
   {
     // This copy is shallow: the row objects are shared with this container.
+    // Skipped slots below m_size are copied too, so that each row keeps its index.
     XftStringArray fittedArray[] = new XftStringArray[m_size];
     System.arraycopy( theArray, 0, fittedArray, 0, m_size );
     return fittedArray;
@@ -72,7 +96,7 @@
     // Need to expand the array.
     if (m_size == m_capacity)
     {
-      expandArray();
+      expandArray( m_size + 1 );
     }
 
     theArray[m_size] = element;
@@ -80,20 +104,30 @@
   }
 
   /**
-   * Expands the array with the increment
+   * Expands the array with the increment. If that does not reach the required capacity, the array
+   * gets exactly the required capacity instead.
+   *
+   * @param required the least number of slots the array must have afterwards
    */
-  private final void expandArray()
+  private final void expandArray( int required )
   {
     
     // increase the array by some increment
-    m_capacity += m_increment;
+    int newCapacity = m_capacity + m_increment;
+
+    // one increment may fall short of the slot that is about to be filled
+    if (newCapacity < required)
+    {
+      newCapacity = required;
+    }
 
     // create a temp array to contain the values and copy the original
-    XftStringArray tempArray[]  = new XftStringArray[m_capacity];
+    XftStringArray tempArray[]  = new XftStringArray[newCapacity];
     // Only the first m_size references are copied; the extra capacity starts out null.
     System.arraycopy( theArray, 0, tempArray, 0, m_size );
 
     theArray = tempArray;
+    m_capacity = newCapacity;
   }
 
 
